When several cacheable requests for the same cache key arrive close together and the disk cache has no fresh entry, every one of them misses on a cache thread and goes to the network queue. The same resource is then downloaded and written to disk once per request. A burst of identical requests, such as the same image or the same string shown in several places, costs several fetches where one would do.

While a fetch for a key is running, later misses for that key should wait for it and then be answered from what it stores. No request may be lost or left waiting forever.

Today every request that may be cached starts on `cacheQueue`. A cache thread calls `lookUp`, which marks the request RUNNING and asks `cache.get(request.getCacheKey())`. If the entry is missing or not fresh, or if the cached body no longer parses, the request goes straight onto `networkQueue`. Nothing in that path knows whether another request for the same key is already on the network queue or being fetched. With two or more cache threads and network threads, identical requests are each fetched in full, and each result is written with `cache.put`.

Take three requests A, B and C for key K, added one after another with an empty cache. Under the present lines all three miss, all three land on `networkQueue`, and the network threads run `HttpNetwork.perform` three times and write K three times. The second and third fetches are pure waste, because the first one's entry would have answered them.

I want in-flight coalescing. The first miss for a key becomes that key's owner and goes to the network. Any further miss for the key, while the owner's fetch is running, is parked in a per-key list. When the owner finishes, the parked requests are released. In the same example with the new lines, A registers as owner of K and is queued for the network. B and C find K in flight and are parked. A's fetch stores an entry with `expiresAt > 0`, and B and C go back onto `cacheQueue`. There `lookUp` finds the fresh entry and `deliver`s it from cache. That is one fetch and one write instead of three.

The waiting should happen in `lookUp` at the moment of a miss, not in `O00000oO` when a request is added. Parking at add time would make requests wait even when the cache could answer them, and every request sharing a key would pay the latency of someone else's network round trip. Parking only on a miss keeps cache hits on the fast path. So both places in `lookUp` that send a request to the network go through one helper. That covers a missing or stale entry and a cached body that fails to parse with `O00oOooO`. The helper either registers the owner and queues it, or parks the request.

Released waiters go back through the cache queue rather than straight into the delivery path. The owner's parsed response is an `O000O0o0<T>` for the owner's own type. Handing it to other requests would assume they share that type and parser, and I would rather not assume it. Putting them back on `cacheQueue` makes each one parse the stored entry with its own `parse`, exactly as a normal cache hit does. It also reuses all the existing checks, including the cancelled check at the top of the thread loop and the freshness check.

Not every fetch leaves something in the cache. `fetch` writes only when `request.shouldCache()` holds and `entry.expiresAt > 0`, and the comment there explains that entries with `expiresAt` 0 would be stale on arrival. A failed fetch, one that ends in `O000OOo`, writes nothing either. If I sent the waiters back to the cache queue in those cases, they would miss again. One would become the new owner and the rest would park again, so the fetches would run one after another instead of side by side. That would be slower than today. When the owner's fetch stored nothing, the waiters therefore go straight onto `networkQueue`, each to make its own fetch as it would have without coalescing. So `fetch` tracks whether it actually called `cache.put` and passes that to the release step.

Release must happen on every way out of `fetch`, so it sits in a `finally`. If `parse` or `perform` throws something unchecked, the network thread still dies as before. The waiters are freed first, so no request is stranded in the parked list. The other way out is a cancelled owner. If the owner is cancelled while it sits on `networkQueue`, the thread loop sees `isCanceled()`, sets FINISHED and never calls `fetch`. That branch must release too, or the key stays marked in flight forever and every later miss for it parks with nobody to wake it. In that case nothing was fetched, so the waiters go back to the cache queue. There the first of them becomes the new owner and the rest coalesce behind it again.

Ownership is checked by identity. The release step does nothing unless the request is the one registered for its key. This matters because the cancelled branch runs for every cancelled request, whether it came from the cache queue, is a parked waiter or is a request that never registered. It also matters because of `RequestOption.NETWORK_ONLY`. Such requests skip the lookup by design, and coalescing them behind an ordinary fetch would defeat the point. Parking one and later returning it to the cache queue would just send it back to the network anyway. They bypass the in-flight table and go to the network directly, and their fetch, which still stores the response as the comment in `lookUp` says, releases nothing because they never own a key. Requests with `shouldCache()` false never reach `lookUp`, and the release step returns early for them without touching the table.

The table is shared between cache threads, which park and register, and network threads, which release. Both maps are guarded by one lock, the `inFlight` map itself, and every read-and-update happens under it. Parking adds to the list inside the same critical section that checks `inFlight`, and release removes the owner and takes the list together. So a request cannot be parked into a list that has already been handed out. One benign race remains. A cache thread can miss just before the owner's `cache.put` and then register after the owner has released, which costs one extra fetch. That is never worse than today, and no request is lost. Re-queueing the released list with `addAll` happens outside the lock, since the queues are thread-safe.

The key type is whatever `getCacheKey()` returns. It is probably a string, since it goes straight into `DiskCache.get` and `put`. I key the maps by `Object` so the table does not depend on that, and `HashMap` compares keys by `equals`, which is what matching requests need.

Statuses stay consistent with the header comment. A parked request has already been set RUNNING by `lookUp` when a cache thread picked it up. It is set RUNNING again when it is picked up a second time, and it reaches FINISHED through `deliver`'s `finally` or the cancelled branch, as now. A parked request that is cancelled while it waits stays in the list until release. It then goes back to a queue, and the thread loop drops it as cancelled. The callers that build the queue, call `start`, or read the cache through `O00oOOO()` see no difference, because the public methods keep their signatures.

I need four new `java.util` imports: `ArrayList`, `HashMap`, `List` and `Map`. The header comment says anything the cache cannot answer is passed to the network queue, and the class comment says it goes to the network threads. Both become incomplete, so I extend them to describe the waiting.

A test should pin down several behaviours. Several simultaneous misses for one key cause exactly one network fetch when the response is storable, and each request still gets its own callback. With `expiresAt` 0, or with an error, every waiter still gets fetched. Cancelling the owner before it is fetched still lets the waiters complete. A NETWORK_ONLY request is never parked and never frees anyone else's waiters.

@@ -1,8 +1,9 @@
 /*
  * Moves each request from a cache queue, through an optional network fetch, to a callback posted
  * on the main looper. Requests that may be cached start on the cache queue, where a fresh entry
- * answers them and anything else is passed on to the network queue; the rest start on the network
- * queue. Status goes RUNNING when a thread picks a request up and FINISHED after its callback runs
+ * answers them and anything else is passed on to the network queue, or, while a fetch for the same
+ * cache key is running, waits for that fetch to end; the rest start on the network queue. Status
+ * goes RUNNING when a thread picks a request up and FINISHED after its callback runs
  * or when it is dropped as cancelled.
  */
 package com.draralor.volley;
@@ -10,19 +11,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The request queue. Cache threads answer requests from the disk cache; what they cannot
- * answer goes to the network threads. Listeners run on the main looper, and a cancelled
- * request gets no callback.
+ * answer goes to the network threads. While one fetch for a cache key runs, further misses
+ * for that key wait for it instead of fetching the same thing again. Listeners run on the
+ * main looper, and a cancelled request gets no callback.
  */
 public class O000O0OO {
 	private final DiskCache cache;
 	private final BlockingQueue<O000O00o<?>> cacheQueue = new LinkedBlockingQueue<O000O00o<?>>();
 	private final BlockingQueue<O000O00o<?>> networkQueue = new LinkedBlockingQueue<O000O00o<?>>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The request fetching each cache key; also the lock for {@link #waiting}. */
+	private final Map<Object, O000O00o<?>> inFlight = new HashMap<Object, O000O00o<?>>();
+	/** Requests that missed the cache while their key was in flight. */
+	private final Map<Object, List<O000O00o<?>>> waiting = new HashMap<Object, List<O000O00o<?>>>();
 
 	public O000O0OO(DiskCache cache) {
 		this.cache = cache;
@@ -62,6 +72,8 @@
 					}
 					if (request.isCanceled()) {
 						request.setStatus(O000O00o.O00000o0.FINISHED);
+						// A cancelled owner fetched nothing; its waiters try the cache again.
+						release(request, true);
 					} else if (queue == cacheQueue) {
 						lookUp(request);
 					} else {
@@ -81,29 +93,80 @@
 		CacheEntry entry = request.getRequestOption() == RequestOption.NETWORK_ONLY
 				? null : cache.get(request.getCacheKey());
 		if (entry == null || !entry.isFresh()) {
-			networkQueue.add(request);
+			sendToNetwork(request);
 			return;
 		}
 		try {
 			deliver(request, request.parse(entry), null);
 		} catch (O00oOooO e) {
 			// A cached body that no longer parses is fetched again.
-			networkQueue.add(request);
+			sendToNetwork(request);
 		}
 	}
 
 	private <T> void fetch(O000O00o<T> request) {
 		request.setStatus(O000O00o.O00000o0.RUNNING);
+		boolean stored = false;
 		try {
 			CacheEntry entry = HttpNetwork.toEntry(request, HttpNetwork.perform(request));
 			O000O0o0<T> response = request.parse(entry);
 			// Entries with expiresAt 0 are never written, as they would be stale on arrival.
 			if (request.shouldCache() && entry.expiresAt > 0) {
 				cache.put(request.getCacheKey(), entry);
+				stored = true;
 			}
 			deliver(request, response, null);
 		} catch (O000OOo error) {
 			deliver(request, null, error);
+		} finally {
+			// In finally, so waiters are freed even when the fetch throws.
+			release(request, stored);
+		}
+	}
+
+	/**
+	 * Sends a cache miss to the network queue, unless a fetch for the same cache key is already
+	 * running. Such a request waits until that fetch ends. NETWORK_ONLY requests never wait.
+	 */
+	private void sendToNetwork(O000O00o<?> request) {
+		if (request.getRequestOption() != RequestOption.NETWORK_ONLY) {
+			Object key = request.getCacheKey();
+			synchronized (inFlight) {
+				if (inFlight.containsKey(key)) {
+					List<O000O00o<?>> list = waiting.get(key);
+					if (list == null) {
+						list = new ArrayList<O000O00o<?>>();
+						waiting.put(key, list);
+					}
+					list.add(request);
+					return;
+				}
+				inFlight.put(key, request);
+			}
+		}
+		networkQueue.add(request);
+	}
+
+	/**
+	 * Ends the fetch a request owns, if it owns one. Its waiters go back to the cache queue when
+	 * toCache is set, so they are answered from the stored entry; otherwise nothing was stored
+	 * for them and each goes to the network queue for its own fetch.
+	 */
+	private void release(O000O00o<?> request, boolean toCache) {
+		if (!request.shouldCache()) {
+			return;
+		}
+		Object key = request.getCacheKey();
+		List<O000O00o<?>> list;
+		synchronized (inFlight) {
+			if (inFlight.get(key) != request) {
+				return;
+			}
+			inFlight.remove(key);
+			list = waiting.remove(key);
+		}
+		if (list != null) {
+			(toCache ? cacheQueue : networkQueue).addAll(list);
 		}
 	}
 
